Callers can ask whether the stored primary VPN credentials are present through hasVpnConfig, but there is no such question for the Upn pair that launchVpnBackup uses. Code about to try the backup route cannot tell whether it has anything to try with. Add a public hasVpnBackupConfig that answers for that pair by the same rules as the primary check. The two launch paths also repeat the same steps and can drift apart, so they should share one flow, with the check and the launch always reading the same pair. Existing launch and check behaviour must stay as it is.

The present code works with two stored credential pairs but treats them unevenly. launchVpn reads getUserName and getPassword, while launchVpnBackup reads getUpnUserName and getUpnPassword. Only the first pair has a check: hasVpnConfig reads it and returns true when both values are non-empty. Someone deciding whether the backup route is worth trying has no equivalent, and would have to go to the permission manager and repeat the rule by hand.

The cause is that the choice of pair is written out wherever it is needed. launchVpnBackup carries its own copy of the whole launch: it gets the manager, gets the package's permission, returns when there is no Vpn entry, reads two values and calls scheduleVpnConnect. Apart from the two getters, that is what launchVpn does. Adding a backup check in the same manner would mean another copied block, and a later adjustment to one launch could easily miss the other.

I want the pair to be chosen in one spot. Two small private readers, one for the user name and one for the password, take the manager and a backup flag and return the matching value. A single private launch routine and a single private check both go through them. The public methods then only state which pair they mean, so hasVpnBackupConfig is by construction a question about the values launchVpnBackup passes on.

I considered giving the shared routine the two strings as arguments, so each launch method would read its own pair first. That would move the reads ahead of the permission test, so a package without a Vpn entry would touch the stored credentials where today it returns before doing so. Passing the flag keeps the order: permission first, then user name, then password. A small type for the two pairs would read slightly better than a boolean, but the flag never leaves the private methods, and two cases do not seem to justify it.

Take a store holding "vpnuser" and "pw1" as the primary pair, and "u2" with an empty password as the Upn pair. Today hasVpnConfig returns true, and nothing here can report on the second pair. Afterwards hasVpnConfig still returns true and hasVpnBackupConfig returns false, because both values have to be non-empty. If the Upn password becomes "pw2", the new check returns true. With the same store, launchVpnBackup hands "u2" and "pw2" to scheduleVpnConnect, just as it does now.

I am deliberately not making launchVpnBackup consult the new check. With "u2" and an empty password it schedules a connect today, and it still will. VpnController calls it with an error code in the scheme position, so refusing there would change what happens after a failure, which is a separate decision. Whether that caller should ask first can be settled once the question can be asked at all. The public signatures stay as they are, so its calls to both launches and to hasVpnConfig need no attention.

The failure rule of the check matters too. The comment on hasVpnConfig promises that any exception while reading counts as having no config, and the reads sit inside a try that catches Throwable. The shared check keeps obtaining the manager and reading both values inside that try, so the backup question gets the same promise. The launch methods have no such protection around their reads, and I leave that alone. The description at the top of the file mentions only the primary credentials as checkable, so it has to cover both pairs.

Tests should pin the pairing above all: with different values in each pair, launchVpn must pass the primary ones and launchVpnBackup the Upn ones, each with the given package and scheme. For the new check I would cover both values set, each one empty in turn, and a reader that throws, while the primary pair holds the opposite state so that a mix-up shows. A package without a Vpn entry should lead to no scheduling on either path.

@@ -1,6 +1,6 @@
 /*
  * Schedules a VPN connection for a package through VpnController, using credentials held by the
- * sandbox config manager. It can also check whether the primary credentials exist. Both launch
+ * sandbox config manager. It can also check whether either credential pair exists. Both launch
  * methods read the package's VPN permission and return silently when it has none. They differ only
  * in which stored credential pair they pass to the controller.
  */
@@ -21,6 +21,11 @@
      * @param pkg
      */
     public static void launchVpn(Context context, String pkg, int vpnScheme) {
+        scheduleConnect(context, pkg, vpnScheme, false);
+    }
+
+    // Shared by both launch methods; backup selects the credential pair that is passed on.
+    private static void scheduleConnect(Context context, String pkg, int vpnScheme, boolean backup) {
         SandboxManager sandboxManager = SandboxManager.getInstance();
         SandboxPermission sandboxPermission = sandboxManager.getSandboxPermission(pkg);
         // A package without a Vpn entry gets no connection scheduled.
@@ -29,8 +34,8 @@
             return;
         }
 
-        String userName = sandboxManager.getAppPermissionManager() .getUserName();
-        String password= sandboxManager.getAppPermissionManager() .getPassword();
+        String userName = readUserName(sandboxManager, backup);
+        String password = readPassword(sandboxManager, backup);
 
         VpnController.getInstance().scheduleVpnConnect(context, pkg, permissionVpn, userName, password, vpnScheme);
 
@@ -41,10 +46,21 @@
      * having no config.
      */
     public static boolean hasVpnConfig() {
+        return hasCredentials(false);
+    }
+
+    /**
+     * The same check as hasVpnConfig, for the credential pair that launchVpnBackup passes on.
+     */
+    public static boolean hasVpnBackupConfig() {
+        return hasCredentials(true);
+    }
+
+    private static boolean hasCredentials(boolean backup) {
         try {
             SandboxManager sandboxManager = SandboxManager.getInstance();
-            String userName = sandboxManager.getAppPermissionManager() .getUserName();
-            String password= sandboxManager.getAppPermissionManager() .getPassword();
+            String userName = readUserName(sandboxManager, backup);
+            String password = readPassword(sandboxManager, backup);
             if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
                 return true;
         } catch (Throwable throwable) {
@@ -54,17 +70,17 @@
     }
 
     public static void launchVpnBackup(Context context, String pkg, int vpnScheme) {
-        SandboxManager sandboxManager = SandboxManager.getInstance();
-        SandboxPermission sandboxPermission = sandboxManager.getSandboxPermission(pkg);
-        PermissionVpn permissionVpn = (PermissionVpn) sandboxPermission.getPermission(PermissionType.Vpn);
-        if (permissionVpn == null) {
-            return;
-        }
+        // Passes the Upn credential pair instead of the pair that launchVpn reads.
+        scheduleConnect(context, pkg, vpnScheme, true);
+    }
 
-        // Passes the Upn credential pair instead of the pair that launchVpn reads.
-        String userName = sandboxManager.getAppPermissionManager() .getUpnUserName();
-        String password= sandboxManager.getAppPermissionManager() .getUpnPassword();
-        VpnController.getInstance().scheduleVpnConnect(context, pkg, permissionVpn, userName, password, vpnScheme);
+    private static String readUserName(SandboxManager sandboxManager, boolean backup) {
+        return backup ? sandboxManager.getAppPermissionManager().getUpnUserName()
+                : sandboxManager.getAppPermissionManager().getUserName();
+    }
 
+    private static String readPassword(SandboxManager sandboxManager, boolean backup) {
+        return backup ? sandboxManager.getAppPermissionManager().getUpnPassword()
+                : sandboxManager.getAppPermissionManager().getPassword();
     }
 }
